Tapping save on the news topic preferences screen always counts as an update. Even when the user has changed nothing, or has switched a topic off and on again, the "Topics_Updated" event is logged, the list is posted and the profile is reloaded. An unchanged selection that the server already holds should simply return to the previous screen, with none of those. A user with no stored choice must still be able to save as is, and the minimum selection alert still comes first. When there is a known stored choice, the event should also report how many topics were added and removed.

The save path has only one question to ask today: are there enough selected topics? onSaveClick compares UiUtil.getSelectedTopicCount with MIN_SELECTED_PREF, which is 3, shows the alert below that, and otherwise goes straight to callSaveTopicApi. Nothing in that decision looks at whether the selection differs from what the server already has. The view model therefore cannot tell an update from a user who opens the screen, looks at it and taps save to leave.

The cost is visible in callSaveTopicApi. It logs "Topics_Updated" before the request, posts the whole list, and on a good response asks the root view model to reload the profile and go back. For an untouched list, all of that produces the same stored state plus an event that claims an update. The event itself carries the names and ids of the selected rows, so it does not show what the user altered either.

The missing piece is a memory of the stored choice. The list cannot provide it, because row clicks change the selection in that same list, as the header comment says. I need a separate record taken when the selection is known to match the server. The natural moment is right after UiUtil.markSelectedCategory has applied the device config ids to dataList.

I prefer a set of selected ids to a dirty flag raised on each row click. A flag would call it a change when somebody unticks a topic and ticks it again, and that is exactly a case where nothing needs saving. Comparing two sets answers the real question, and it leaves the click handling alone. It also gives the added and removed counts almost for free. Ids suit this better than row positions, since ids are what the device config speaks in.

The case that needs care is a device config with no category ids. The comment there says the categories then keep whatever selection state they arrived with. Such a selection is probably a default that the server has never stored for this user, so accepting it must still post. For that reason the record is a nullable savedTopicIds that stays null in this branch, and hasUnsavedSelection treats null as unsaved. Taking the snapshot unconditionally after loading would look simpler, but it would silently block a first save of the defaults.

Take a user whose stored topics are 11, 12 and 13, next to the pinned Top News entry with id 999999. After loading, all four rows are selected. If they tap save at once, the present code logs the event, posts the list, and on success reloads the profile and navigates back. Under the new code the current set equals savedTopicIds, so onSaveClick only sends ON_BACK through navigateBack.

Now let the same user untick 12 and tick 14 and 15. Both versions log and post. The present event holds the TopicName and TopicID entries for the selected rows and nothing about the difference. The new one holds those same entries plus TopicsAddedCount with 2 and TopicsRemovedCount with 1. Top News sits in both sets, so it adds to neither number.

The order of the checks matters. The minimum check stays first, so a stored selection that is too small still gets the alert even if it is untouched. Only after that does the new branch compare the sets. It also requires a non-null rootViewModel, because without one there is nothing to navigate with; in that situation the tap goes on to callSaveTopicApi as it does today, and the user at least gets the toast.

A request in flight makes the stored state uncertain. If a save reaches the server but the answer is lost, the server may hold the new choice while the view model still remembers the old one. A user who then puts the old selection back and taps save would be told, in effect, that nothing needs saving, and the server would keep the wrong topics. So I forget savedTopicIds as soon as the event is logged, and every later save posts until an answer arrives. The null passed as the last argument of execute is probably the error callback, which is another reason not to depend on hearing about a failure.

When a response does arrive, its status settles the matter. On success the record becomes the ids captured before posting, not the ids currently ticked, because the user may touch rows while waiting. On a refusal it goes back to the previous record, since the server has said that it did not take the new list. Updating it on every successful status, and not only where rootViewModel is set, keeps it right when the screen stays open after the toast.

For the analytics I keep the existing keys and their index-based naming, because reports may already read them. The two counts are added only when a stored choice is known. With savedTopicIds null there is no honest number to give: counting everything as added would make a retry after a lost answer look like a large change. The logging has to run before the record is cleared, and callSaveTopicApi keeps that order.

Leaving without a save should behave like plain going back. That is why the new branch does not ask for a profile reload and does not call setOpenFrom with "my_feed_without_redirect", both of which belong to a finished save. How the feed uses that value should still be checked, but with no new topics there is probably nothing for it to refresh. A quick second tap during the transition could send ON_BACK twice, much as two answered saves can today.

Callers need no change. The layout binding calls onSaveClick without arguments and reads getDataList, and both keep their signatures. The header comment describes the save sequence, so it has to mention the unchanged case and the remembered selection, or it becomes false.

A test should pin down that an untouched stored selection of sufficient size navigates back without a request or an event, and that unticking and reticking a topic does the same. It should also check that a load without stored ids still posts on the first tap, that a too small selection still alerts, and that the swap above reports 2 added and 1 removed. One more case is worth having: after a save with no answer, restoring the old selection must still post, while after a refused one it goes back without posting.

@@ -2,8 +2,10 @@
  * Loads, edits and saves the user's news topic preferences. On first UI creation it fetches the
  * categories, puts a pinned Top News entry (id 999999) first and marks the ones the device config
  * already chose. The RecyclerView adapter reads this same list, and row clicks change selection in
- * it. Saving requires at least MIN_SELECTED_PREF selections before it logs analytics, posts the
- * list and, on success, tells the root view model to reload the profile and navigate back.
+ * it. The selection the server is known to hold is remembered separately, so that saving can tell
+ * a real change from an untouched list. Saving requires at least MIN_SELECTED_PREF selections. An
+ * unchanged selection then just navigates back. A changed one logs analytics, posts the list and,
+ * on success, tells the root view model to reload the profile and navigate back.
  */
 package com.elleVik.bs.ui.myaccount.preference.viewModel;
 
@@ -34,13 +36,21 @@
 import com.elleVik.bs.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountPreferenceViewModel extends CustomBaseViewModel {
 
     @Bindable
     private List<Category> dataList = new ArrayList<>();
     private MyAccountRootViewModel rootViewModel;
+    /**
+     * Ids of the topics the server is known to hold as selected. It is null while that is unknown:
+     * before loading, when the server has no stored choice, and while a save is unanswered. A null
+     * value makes every save a real one, even if no row was touched.
+     */
+    private Set<Long> savedTopicIds;
 
     public AccountPreferenceViewModel(Application application) {
         super(application);
@@ -85,9 +95,11 @@
                         dataList.addAll(model.getRes().getCategory());
                         // Server selections are applied only when the device config has a
                         // non-empty category id list. Otherwise the categories keep the selection
-                        // state they arrived with.
+                        // state they arrived with, and savedTopicIds stays null so that accepting
+                        // that state as it is still gets saved.
                         if (model.getRes().getDeviceConfig() != null && !GenericUtils.isListEmpty(model.getRes().getDeviceConfig().getCategoryId())) {
                             UiUtil.markSelectedCategory(dataList, model.getRes().getDeviceConfig().getCategoryId());
+                            savedTopicIds = getSelectedTopicIds();
                         }
                         notifyPropertyChanged(BR.dataList);
                         setShowNewLoader(false);
@@ -117,30 +129,45 @@
      */
     private static final int MIN_SELECTED_PREF = 3;
 
+    /**
+     * Too few topics show the alert, whether or not the selection changed. A selection the server
+     * already holds only navigates back. Everything else is posted.
+     */
     public void onSaveClick() {
 
         if (UiUtil.getSelectedTopicCount(dataList) < MIN_SELECTED_PREF) {
             showAlert(getApplication().getString(R.string.onBoardingPrefSelectionMessage));
+        } else if (rootViewModel != null && !hasUnsavedSelection()) {
+            // Nothing to store, so there is no event, no request and no profile reload.
+            navigateBack();
         } else {
             callSaveTopicApi();
         }
     }
 
     private void callSaveTopicApi() {
+        Set<Long> postedTopicIds = getSelectedTopicIds();
         // Analytics are logged before the request, so they record the attempted selection even if
-        // the save fails.
-        logEventTopicSaved("Topics_Updated");
+        // the save fails. They compare with savedTopicIds, so they must run before it is cleared.
+        logEventTopicSaved("Topics_Updated", postedTopicIds);
+        // Until the response arrives the server may hold either selection. Forgetting the saved one
+        // makes sure that a save after a lost response is posted and not taken for unchanged.
+        Set<Long> previousTopicIds = savedTopicIds;
+        savedTopicIds = null;
         SavePreferenceRequestModel savePreferenceRequestModel = RequestHelper
                 .getInstance()
                 .getRequestForSavePref(GenericUtils.getDeviceId(getApplication()), dataList, getApplication());
         execute(NetworkConst.SAVE_PREF_API, false,
                 UserRequestManager.getInstance().postUserPreference(savePreferenceRequestModel),
                 preferenceResponse -> {
+                    // Rows can be clicked while the request runs, so the posted ids are kept here
+                    // and not the current ones.
+                    savedTopicIds = preferenceResponse.isStatus() ? postedTopicIds : previousTopicIds;
                     // A successful response without a root view model falls through to the toast
                     // branch, so nothing navigates.
                     if (preferenceResponse.isStatus() && rootViewModel != null) {
                         rootViewModel.callProfileApiObservable().postValue(true);
-                        rootViewModel.getNavigateFragment().setValue(AppConstant.ON_BACK);
+                        navigateBack();
                         App.getInstance().setOpenFrom("my_feed_without_redirect");
                     } else {
                         showToastShortMessage(preferenceResponse.getMsg());
@@ -148,7 +175,11 @@
                 }, null);
     }
 
-    private void logEventTopicSaved(String screenName) {
+    private void navigateBack() {
+        rootViewModel.getNavigateFragment().setValue(AppConstant.ON_BACK);
+    }
+
+    private void logEventTopicSaved(String screenName, Set<Long> postedTopicIds) {
         Bundle bundle = new Bundle();
         // Keys use the list index, so they can be sparse: with rows 0 and 3 selected, the bundle
         // holds TopicName0, TopicID0, TopicName3 and TopicID3.
@@ -158,7 +189,43 @@
                 bundle.putString("TopicID" + i, dataList.get(i).getCategoryId().toString());
             }
         }
+        // The counts are left out when the stored selection is unknown, because there is nothing to
+        // compare with.
+        if (savedTopicIds != null) {
+            bundle.putInt("TopicsAddedCount", countTopicsMissingFrom(savedTopicIds, postedTopicIds));
+            bundle.putInt("TopicsRemovedCount", countTopicsMissingFrom(postedTopicIds, savedTopicIds));
+        }
         AnalyticsEventLog.logEventWithEmailAndUserId(screenName, bundle);
+    }
+
+    private Set<Long> getSelectedTopicIds() {
+        Set<Long> topicIds = new HashSet<>();
+        for (Category category : dataList) {
+            if (category.isSelected()) {
+                topicIds.add(category.getCategoryId());
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * Compares the ids and not the clicks, so a topic switched off and on again is no change.
+     */
+    private boolean hasUnsavedSelection() {
+        return savedTopicIds == null || !savedTopicIds.equals(getSelectedTopicIds());
+    }
+
+    /**
+     * Counts the entries of topicIds that reference does not contain.
+     */
+    private int countTopicsMissingFrom(Set<Long> reference, Set<Long> topicIds) {
+        int count = 0;
+        for (Long topicId : topicIds) {
+            if (!reference.contains(topicId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Category> getDataList() {
